The test harness sets up everything a test needs, but nothing ends once the test is over. Screens built during a test keep running, CwService is never destroyed, and partner XMPP sessions that a test forgets to hang up stay connected. So code that runs when a screen or the service closes is never exercised, and leftovers can leak into the next test. Tests also cannot back out of a screen, or restart the app's process, to check what happens on the way out and what survives. The harness should end everything after each test as Android would, and let tests do both of these.

The harness plays the host's part for the app's tests. Before each test, setUpHost clears the app's singletons by reflection so the test starts as a fresh process would, fetches the backend, marks external storage as mounted and picks a random IMEI. startService builds CwService through a Robolectric ServiceController and registers its binder for every bindService. launch builds any activity through Robolectric.buildActivity(...).setup(), and signInIntent builds LoginAnim the same way. Partner.xmpp opens a Smack 3 connection for a second device. Every one of these starts something, and the harness keeps nothing that would let it end it. It prepares each test and has nothing that runs after one.

That gap has real effects. The ActivityController that setup() returns is dropped right away, so launch hands the test a resumed activity that can never go through onPause, onStop or onDestroy. For MainScreen, which holds a service connection to CwService, the unbind and any cleanup in onDestroy therefore never run. The ServiceController stays in the service field, and nobody ever calls destroy on it. CwService starts its own worker threads, and those outlive the test. Partner XMPP sessions are only closed when a test remembers to call hangUp. A test that fails before reaching that call leaves a live Smack connection, with its reader and writer threads, logged in as that partner.

Tests also have no way to express two natural scenarios. One is the user backing out of a screen and then checking what the app did on the way out. The other is the app's process ending and coming back, then checking what LocalData kept and whether a fresh sign-in still works. A test can already build a second screen with launch, but it cannot take one down, and it cannot reset the singletons mid-test because that code is locked inside setUpHost.

My plan is to keep every controller the harness creates. A private list of ActivityControllers, filled by a new private build method that both launch and signInIntent go through, records each screen in the order it was built. A second list records each partner XMPP session once its login succeeds. Partner is an inner class, so Partner.xmpp can add to the harness's own list directly. A failed login is already closed by hangUp before the exception is rethrown, so it should not be recorded.

An @After method, tearDownHost, then ends things in a sensible order. First it hangs up every recorded session that isConnected still reports as up, so a session the test closed itself is not closed twice. Next it takes the screens down newest first, the way a back stack unwinds, each through pause, stop and destroy, but only if the activity is not already destroyed. Finally it destroys CwService and clears the field. Screens go before the service because MainScreen unbinding from a live service matches what Android does; destroying the service first would leave the activities holding a dead binder while their onDestroy runs.

I thought about relying on Robolectric to discard everything between tests. Robolectric does reset its shadow state, but it does not call lifecycle methods on activities or services the test left behind, and it cannot stop the app's own threads or a Smack connection. The harness's stated job is to act as the host, so ending the process's pieces belongs here.

The process restart needs the same taking-down as teardown minus the partner sessions, since partners are other devices and stay signed in. So the screen and service shutdown becomes a private endProcess, and the singleton reset moves out of setUpHost into forgetSingletons. setUpHost calls forgetSingletons exactly as before, so its behaviour does not change. restartProcess is endProcess followed by forgetSingletons.

After a restart, the service field is null, so the next startService builds a new CwService and registers the new binder for bindService. signIn calls startService itself. A test that only calls launch after a restart has to call startService first, because until then the old binder is still registered with the shadow application. I will state that in the method's comment instead of trying to unregister a binder, since the shadow API the file already uses has no clear way to do that.

Closing a single screen is a protected close(Activity). It searches the recorded controllers newest first for the one holding that exact activity. It calls finish() if the activity is not already finishing, so code that checks isFinishing in onPause sees what it would on a real back press, and then takes the screen down and drops it from the list. If a test passes an activity the harness never built, close throws an AssertionError naming the activity's class. A silent no-op there would hide a mistake in the test.

Edge cases. LoginAnim probably finishes itself after starting MainScreen, and in Robolectric finishing does not destroy an activity, so teardown still takes it through pause, stop and destroy, as Android eventually would. An activity a test already closed is gone from the list. An activity destroyed some other way fails the isDestroyed check and is skipped. isDestroyed needs API 17, which the Robolectric SDK under test probably provides. A session a test hung up with hangUp is no longer connected and is skipped. If a hang-up had timed out, its disconnect thread is still running; a second hangUp in teardown would at most wait another five seconds.

One consequence is intended. A screen or service that throws while shutting down now fails the test that left it open, instead of never being asked to shut down at all. No existing check is removed or loosened.

Take a typical test: new Partner("ta", 0), then connected(signIn("me", ta)), then ta.xmpp(listener, filter), and no hangUp at the end. Today, after the test, LoginAnim and MainScreen are both resumed or merely finished, CwService is alive, and the partner's XMPP connection is logged in. With the new harness, the sessions list holds that connection and it is hung up. The screens list holds LoginAnim then MainScreen, so MainScreen is destroyed first, then LoginAnim. Then CwService is destroyed and the service field becomes null.

Second example: a test signs in, calls close(main) on the MainScreen, and then checks a toast or what LocalData saved on the way out. Today it could not take that screen down at all. Now MainScreen is finished and destroyed and removed from the list, so teardown only has LoginAnim and the service left to end.

Everything callers use keeps its signature and result. launch still returns the resumed activity, signInIntent still returns the intent for MainScreen, and Partner.xmpp still returns the connection or throws the refused login. The new imports are After, ActivityController, ArrayList and List. The class comment gains a mention of ending things after a test, and launch's comment notes that the screen is taken down afterwards. A test worth adding later would close a MainScreen and assert that the app unbound from CwService, and another would restart the process and check that a flag stored in LocalData is still read back.

@@ -37,10 +37,12 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -63,7 +67,8 @@
 
 /**
  * The host's part, as Android would play it: the replacement servers, CwService built and bound
- * for whoever binds it, the device id, and time for the app's threads to run.
+ * for whoever binds it, the device id, time for the app's threads to run, and the end of the
+ * screens, the service and the partners' sessions once a test is over.
  */
 @RunWith(AppRunner.class)
 public abstract class AppHarness {
@@ -82,19 +87,60 @@
 	protected Application app;
 	protected BackendServer backend;
 	protected ServiceController<CwService> service;
+	/** The screens built in this test, oldest first; those still up are taken down after it. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** The partners' XMPP sessions opened in this test; those still up are hung up after it. */
+	private final List<XMPPConnection> sessions = new ArrayList<XMPPConnection>();
 
 	@Before
 	public void setUpHost() throws Exception {
-		for (String[] s : SINGLETONS) {
-			Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		forgetSingletons();
 		backend = Servers.backend();
 		app = RuntimeEnvironment.getApplication();
 		// The phone has its storage card in: the app keeps its folders there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setImei(UUID.randomUUID().toString().replace("-", "").substring(0, 15));
+	}
+
+	/**
+	 * Ends what the test left running: the partners' XMPP sessions, then the app's screens (newest
+	 * first, through onPause, onStop and onDestroy) and CwService.
+	 */
+	@After
+	public void tearDownHost() {
+		for (XMPPConnection x : sessions)
+			if (x.isConnected()) hangUp(x);
+		sessions.clear();
+		endProcess();
+	}
+
+	/**
+	 * The app's process ends and starts again: its screens go down, CwService is destroyed and its
+	 * singletons are gone, while what it saved stays and the partners stay signed in on their devices.
+	 * The next startService (signIn calls it) brings CwService back for bindService.
+	 */
+	protected void restartProcess() throws Exception {
+		endProcess();
+		forgetSingletons();
+	}
+
+	/** Takes the screens down, newest first, and then CwService. */
+	private void endProcess() {
+		for (int i = screens.size() - 1; i >= 0; i--) takeDown(screens.get(i));
+		screens.clear();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	/** Clears the app singletons, as a new process starts without them. */
+	private static void forgetSingletons() throws Exception {
+		for (String[] s : SINGLETONS) {
+			Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+			f.setAccessible(true);
+			f.set(null, null);
+		}
 	}
 
 	protected void setImei(String imei) {
@@ -161,15 +207,39 @@
 		return launch(i);
 	}
 
-	/** Builds and shows the activity an intent names, as Android would. */
+	/** Builds and shows the activity an intent names, as Android would; it is taken down after the test. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return build(c, intent).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The user backs out of a screen this test showed: it finishes and goes through onPause, onStop and onDestroy. */
+	protected void close(Activity a) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == a) {
+				if (!a.isFinishing()) a.finish();
+				takeDown(screens.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not shown in this test");
+	}
+
+	/** Builds and shows an activity of class c for the intent, kept to be taken down later. */
+	private <T extends Activity> ActivityController<T> build(Class<T> c, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(c, intent).setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Takes a screen through the rest of its life, unless it is gone already. */
+	private static void takeDown(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
 	}
 
 	protected LocalData localData() {
@@ -199,7 +269,7 @@
 			partner.post("match/mobile", "counterSign", code);
 		}
 		Intent login = new Intent(app, LoginAnim.class).putExtra("imei", "imei");
-		Robolectric.buildActivity(LoginAnim.class, login).setup();
+		build(LoginAnim.class, login);
 		return awaitStarted(MainScreen.class);
 	}
 
@@ -308,6 +378,7 @@
 				hangUp(x);
 				throw e;
 			}
+			sessions.add(x);
 			return x;
 		}
 
